On the document screen, the lines and the empty layout are controlled by unrelated calls. A presenter that delivers, refreshes or clears lines must also work out whether the empty layout belongs on screen and send that separately. If it forgets, the layout can cover real lines or leave a blank screen. Presenters should be able to ask for the layout to follow the lines in one call when they load, show, refresh or clear them. An empty partial load or empty scan result must leave the layout alone. Existing calls and view implementations must keep working unchanged.

The contract for the document screen has several ways to change what the list holds: getDataFinished with a document and its docLines, showDocLines, refreshList and clearList. It has exactly one way to control the empty layout, setEmptyLayout, which takes a bare visible flag. Nothing in the contract connects the two, so the rule "no lines means the empty layout is up" exists only as far as each presenter remembers to apply it after each list call.

The cause is the shape of the interface rather than a fault in any one call. Every one of them except refreshList carries enough to decide the question, or nearly enough: docLines and lines have a size, and a clear is empty by definition. Yet the caller has to turn that into a boolean and send it separately. Two calls that must agree are easy to get out of step, and the result is visible to the user as a blank screen or as an empty layout over real lines.

The simplest-looking remedy is to make the existing calls imply the layout change. I reject that because it alters what every current caller gets. A presenter that clears the list just before a reload would suddenly flash the empty layout, and one that manages the flag itself would be overruled. So the combined behaviour has to be something a presenter opts into, with the plain calls left exactly as they are declared.

The second decision is how to offer it without breaking implementers. DocumentActivity implements DocumentView, and DocumentView$$State implements it too, so a further abstract method would force both to change. Default methods avoid that: they are expressed purely through the abstract calls that both already provide. When a presenter invokes one on the state class, the body runs there and each inner call becomes a command in the usual way, in the same order. The opening comment says the state class implements each method by wrapping it, which stops being accurate once default methods exist, so that sentence has to be narrowed to the abstract ones.

I want the rule itself in one place, so the combined calls that depend on a line count share updateEmptyLayout, which takes a line count and whether that count covers everything. A positive count always calls setEmptyLayout(false), because a single line is enough to prove the list is not empty. A count of zero calls setEmptyLayout(true) only when the count is complete. A zero that is not complete calls nothing at all, which leaves whatever the screen shows at that moment.

That third outcome matters for loading. With bLoadAll false, docLines is probably only a portion of the document, so an empty portion proves nothing. Take an empty docLines: today getDataFinished(document, docLines, true) sends just that one call, and the layout keeps its previous value. Through getDataFinishedWithEmptyLayout the same arguments send getDataFinished followed by setEmptyLayout(true). With bLoadAll false they send getDataFinished alone, and with three lines and either flag they send it followed by setEmptyLayout(false).

There is a trap in that flag. If some presenter loads in pages and marks the last page with bLoadAll true, an empty last page would raise the empty layout over lines delivered earlier. The name suggests otherwise, but it does not settle the matter, so the comment on the combined call states the condition: pass true only when docLines holds every line of the document. How presenters use bLoadAll still has to be checked before any of them moves over, and one that pages that way should stay on the plain call and set the layout itself.

Scanning needs similar care. showDocLines takes fromScan, and an empty list from a scan most likely means that nothing matched, not that the document has no lines. I therefore treat a scan result as incomplete. An empty list with fromScan true sends only showDocLines, the same list with fromScan false also raises the empty layout, and a list with one line hides it in both cases.

Order and timing of the count deserve a thought. The lists are raw and mutable, and an attached view receives the very object the presenter passes, so it could clear or refill it during the call. Reading the size afterwards could then give the wrong answer. I read it first, deliver the lines second and settle the layout last. A side effect is that a null list fails before anything reaches the screen, which is acceptable for calls whose whole purpose is to count lines.

A refresh carries no list, so refreshListWithEmptyLayout has to be told the line count. I treat that number as the total for the whole list after the refresh, hence always complete: 0 raises the layout and 1 lowers it, while scrollToEnd goes through to refreshList as given. Clearing needs no argument, since clearListWithEmptyLayout calls clearList and then setEmptyLayout(true). Its comment should steer callers back to plain clearList when fresh lines are about to follow.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. A project on Moxy probably has this enabled, but the build settings and the minimum platform version need confirming. If the state class is generated afresh, Moxy may also wrap the default methods in commands. Because they return void and only call the view's own methods, the view should still receive the same sequence either way.

A test can use a recording implementation of the interface and compare the exact sequence of calls. It should cover empty and non-empty lists for both values of bLoadAll and of fromScan, counts of 0 and 1 for the refresh, and the clear. One case should have the recorder empty the list inside showDocLines and still expect setEmptyLayout(false), which pins the early count. Another should confirm that plain clearList and refreshList never touch the empty layout on their own.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a presenter makes on the document screen. DocumentView$$State implements each
- * method by wrapping the call in a command that it forwards to attached views or queues until one
- * attaches. The class annotation makes one-execution the default strategy for every method, while
- * the state class passes a strategy to each command's constructor.
+ * abstract method by wrapping the call in a command that it forwards to attached views or queues
+ * until one attaches. The default methods need no command of their own: they only combine abstract
+ * calls, each of which the state class wraps as usual. The class annotation makes one-execution
+ * the default strategy for every method, while the state class passes a strategy to each command's
+ * constructor.
  */
 package com.renvotec.app.mvp.views;
 
@@ -19,6 +21,10 @@
 
 /**
  * Интерфейс для отображения экрана документа
+ * <p>
+ * The plain list calls never touch the empty layout. Each method whose name ends in
+ * WithEmptyLayout makes the matching plain call first and then sets the empty layout to agree with
+ * the lines, so a presenter does not have to send setEmptyLayout itself.
  */
 
 @StateStrategyType(OneExecutionStateStrategy.class)
@@ -46,17 +52,57 @@
      */
     void refreshList(final boolean scrollToEnd);
     /**
+     * Refreshes the list and matches the empty layout to lineCount, the number of lines the whole
+     * list holds after the refresh.
+     */
+    default void refreshListWithEmptyLayout(int lineCount, final boolean scrollToEnd) {
+        refreshList(scrollToEnd);
+        updateEmptyLayout(lineCount, true);
+    }
+    /**
      * The three-argument and one-argument getDataFinished are separate overloads, each backed by
      * its own command in the state class.
      */
     void getDataFinished(Document document, ArrayList docLines, final boolean bLoadAll);
     void getDataFinished(Document doc);
+    /**
+     * Delivers the loaded lines and matches the empty layout to them. Pass bLoadAll as true only
+     * when docLines holds every line of the document; with false, an empty docLines leaves the
+     * layout as it is. The lines are counted before the view receives the list, because the view
+     * may change it.
+     */
+    default void getDataFinishedWithEmptyLayout(Document document, ArrayList docLines,
+                                                final boolean bLoadAll) {
+        final int lineCount = docLines.size();
+        getDataFinished(document, docLines, bLoadAll);
+        updateEmptyLayout(lineCount, bLoadAll);
+    }
 
 
     void setSearchText(String searchText, boolean clearOnly);
     void setSortColumns(List sortColumnsList);
     void clearList();
+    /**
+     * Clears the list and shows the empty layout. Use plain clearList when new lines are about to
+     * follow, so that the empty layout does not flash in between.
+     */
+    default void clearListWithEmptyLayout() {
+        clearList();
+        setEmptyLayout(true);
+    }
     void setEmptyLayout(boolean visible);
+    /**
+     * Matches the empty layout to a number of lines. Any line hides the layout. Zero lines show it
+     * only if complete is true, meaning that the count covers the whole list; otherwise the layout
+     * stays as it is.
+     */
+    default void updateEmptyLayout(int lineCount, boolean complete) {
+        if (lineCount > 0) {
+            setEmptyLayout(false);
+        } else if (complete) {
+            setEmptyLayout(true);
+        }
+    }
     void showImages(int tovarPosition);
     void setViewTitle(String title);
     void showAttachmentsDialog(Document document);
@@ -89,6 +135,17 @@
 
     void showDocLines(List lines, boolean fromScan);
 
+    /**
+     * Shows the lines and matches the empty layout to them. An empty scan result does not mean that
+     * the document is empty, so it leaves the layout as it is. The lines are counted before the
+     * view receives the list, because the view may change it.
+     */
+    default void showDocLinesWithEmptyLayout(List lines, boolean fromScan) {
+        final int lineCount = lines.size();
+        showDocLines(lines, fromScan);
+        updateEmptyLayout(lineCount, !fromScan);
+    }
+
     void showDocumentState(DocumentState documentState);
 
     void showStockState(DocumentStockState state);
